Every request method in HomeRequests spells out the same threading rule for itself: subscribe on the io scheduler, deliver on the Android main thread. The rule is repeated nine times with fully qualified scheduler names, and the explanation of why it matters sits in only one of those methods. A new request can easily miss half of it, and any adjustment means touching every method. Please have the rule stated and explained once for the whole class, so each method shows only which endpoint it calls. Signatures, requests, threads and results must stay exactly as they are for callers.

Each of the nine public methods has the same shape. It gets the service through getApi(), calls one endpoint, then chains subscribeOn with the io scheduler and observeOn with the Android main thread. Only the endpoint call differs from one method to the next. The other two lines are identical everywhere, down to the fully qualified class names, so two thirds of each return statement is noise around the single part a reader needs.

The cost is more than length. The threading is a contract: the network call must stay off the main thread, and callbacks must arrive on it so that they may touch views. That contract is explained in fetchIndexTabs alone, while the other eight methods depend on it just as much. If someone adds a tenth request and forgets observeOn, it still compiles, and the fault appears only when a callback updates a view from an io thread. Nothing in the present structure steers a new method towards the right pair.

I want one private place that owns the pair, with the explanation beside it. The simplest form is a generic static method that takes the request and returns it with both schedulers applied. I call it deliverOnMain, since the delivery thread is the part a caller feels. Each public method then wraps its endpoint call in it and becomes a single line.

One complication is that updateCurrentLocation returns a Flowable<String> while the other eight return an Observable. In RxJava 2 those two types have no common supertype offering subscribeOn and observeOn, so one generic method cannot serve both. I write two overloads with the same name, one per type. The pair therefore still appears twice, but the two copies sit next to each other, and the comment on the second says why it exists. Leaving the Flowable method with its own inline chain would save a few lines, but it would also leave one request outside the shared rule, which is how such rules drift apart.

The more idiomatic RxJava route is compose with a transformer. I considered it and decided against it here. It would need an ObservableTransformer and a FlowableTransformer, so it doesn't avoid the two variants, and each would have to be written as a lambda or an anonymous class. These methods use neither, and an anonymous class would be longer than the chain it replaces. A plain static method does the same job with less machinery. The price is that the call reads from the inside out, which is acceptable when there is only one wrapper.

Another option is to set the subscription scheduler where the Retrofit service is built, through the call adapter. That would reach every service created with the default URL, not just this one, and other code probably applies its own schedulers already. It would also cover only the subscribeOn half, because delivery on the main thread would still have to be added here. The repetition is local to this class, so the remedy should be too.

For behaviour, take setUserSetting(1), which the main presenter calls. Today the int becomes the text "1", the endpoint method is called with it and the existing second argument, and the returned Observable gets subscribeOn and then observeOn. Afterwards the same endpoint call is made with the same two arguments, its result is passed to deliverOnMain, and the same two operators are applied in the same order. I leave the argument expressions untouched, since how that request is filled in has nothing to do with threading.

The Flowable case works the same way. With updateCurrentLocation("a,b"), the string goes unchanged to the endpoint method, and the resulting Flowable<String> gets the two operators both before and after. Java picks the overload from the static type of the argument, and Observable and Flowable are unrelated classes, so the choice is never ambiguous. The main presenter stores this result in a Flowable<String> variable, and that assignment still compiles because the type parameter is inferred as String.

Generics deserve a check because the result types vary. fetchFocusList returns an Observable of a BaseNewRespBean holding a list, while setUserSetting and sayHelloGoddess use BaseNewRespBean and BaseRespBean without type arguments. In every case the type parameter is taken from the argument and comes back unchanged, so the inferred type is the one the chain yields today. No cast or suppression is needed, and the say-hello dialog can keep subscribing with its BaseRespBean subscriber.

Laziness is preserved as well. The endpoint method is invoked when the public method is called, just as it is now, and deliverOnMain only assembles operators without subscribing. Whatever a subscription triggers today it triggers afterwards, once per subscription, and disposing it remains with the caller. The helper stores nothing, so separate calls share no state.

A few things follow from the move. The two scheduler classes become imports, because each name is now used twice in adjacent methods and the long form only hides the rule. The comment in fetchIndexTabs that explains subscribeOn and observeOn belongs with the helper, so it goes there and the method keeps no copy. The comment on fetchRefreshedIndexTabs says its threading matches fetchIndexTabs, which remains true, as does the remark that updateCurrentLocation uses the same scheduler pairing. Both can stay as they are.

A test worth having would pin the threading rather than the helper. With RxJavaPlugins and RxAndroidPlugins replacing the io and main schedulers by two separate TestSchedulers, and the service returning a source that records its subscription, nothing should happen until the io scheduler is triggered, and no value should reach the observer until the main one is. Running that for one Observable method and for updateCurrentLocation covers both overloads. A further check that setUserSetting(1) passes "1" as the first argument would guard against a slip while rewriting the calls. Supplying a fake service probably needs some hook into ServiceManager, which still has to be checked.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Flowable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class HomeRequests {
 
@@ -32,17 +34,33 @@
     }
 
     /**
+     * Threading shared by the Observable requests in this class. subscribeOn keeps the network
+     * call off the main thread. observeOn only affects downstream operators, so the caller's
+     * callbacks run on the main thread and may touch views.
+     */
+    private static <T> Observable<T> deliverOnMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Flowable counterpart with the same two schedulers. It has to be separate because Observable
+     * and Flowable share no supertype that offers subscribeOn and observeOn. Keep both in step.
+     */
+    private static <T> Flowable<T> deliverOnMain(Flowable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * tab request
      *
      * @return
      */
     public static Observable<BaseNewRespBean<MainIndexBottomTabSettingBean>> fetchIndexTabs() {
-        // subscribeOn keeps the network call off the main thread. observeOn only affects
-        // downstream operators, so the caller's callbacks run on the main thread and may touch
-        // views.
-        return getApi().getIndexTabs()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(getApi().getIndexTabs());
     }
 
     /**
@@ -53,9 +71,7 @@
     public static Observable<BaseNewRespBean<MainIndexBottomTabSettingBean>> fetchRefreshedIndexTabs() {
         // Same threading and result type as fetchIndexTabs, but this one calls the refresh
         // endpoint instead of the index endpoint.
-        return getApi().refreshIndexTabs()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(getApi().refreshIndexTabs());
     }
 
     /**
@@ -64,9 +80,7 @@
      * @return
      */
     public static Observable<BaseNewRespBean<AppImageInfoBean>> fetchStartImage() {
-        return getApi().getStartImage()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(getApi().getStartImage());
     }
 
     /**
@@ -74,9 +88,7 @@
      * whatever StringHelper.decode returns.
      */
     public static Observable<BaseNewRespBean> setUserSetting(int value) {
-        return getApi().setUserSetting(value + "", StringHelper.decode(""))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(getApi().setUserSetting(value + "", StringHelper.decode("")));
     }
 
     /**
@@ -84,9 +96,7 @@
      * wrapper.
      */
     public static Observable<BaseRespBean> sayHelloGoddess(String goddess) {
-        return getApi().sayHelloGoddess(goddess)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(getApi().sayHelloGoddess(goddess));
     }
 
     /**
@@ -94,29 +104,21 @@
      * the raw response text.
      */
     public static Flowable<String> updateCurrentLocation(String location) {
-        return getApi().updateCurrentLocation(location)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(getApi().updateCurrentLocation(location));
     }
 
     public static Observable<BaseNewRespBean<HelloGoddessRespBean>> fetchHelloGoddess() {
-        return getApi().getHelloGoddess()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(getApi().getHelloGoddess());
     }
 
     public static Observable<BaseNewRespBean<List<WonderfulRecommendBean>>> fetchFocusList() {
         // The category is fixed at 1, so callers cannot ask for other focus lists through this
         // method.
-        return getApi().getFocusList(1)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(getApi().getFocusList(1));
     }
 
     public static Observable<BaseNewRespBean<UserInfoIndexData>> fetchUserInfo() {
         // The user-info bean is delivered on the main thread, ready for UI binding.
-        return getApi().getUserInfo()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return deliverOnMain(getApi().getUserInfo());
     }
 }
